When a patent form lists activities in different towns and the activity codes do not permit it, the check reports one error, always on the first address's town field, and the text does not say which activity is at fault. Someone who has filled in several rows has to guess what to correct. The error should appear on the town field of every filled row, and only there. Its existing text should be followed by a colon and the activity codes that forbid different towns, in the order they were filled in. When the error is raised must not change.

The rule at the end of checkBusinessActivities collects every activity code in okedsCode and every town in towns. It complains when there is more than one town, unless the only code found is the one held in ALLOWED_IN_DIFFERENT_TOWNS_ACTIVITY_CODE. That decision is sound and I leave the condition exactly as it is. What is poor is the report that follows: a single call that always uses ADDRESS_1_TOWN and the bare DIFFERENT_TOWNS_ERROR_MESSAGE. The text speaks of "the indicated kind of activity" without indicating one, and the conflict is between rows while only one field gets marked.

The cause is that by the time the rule runs, the information has been flattened. The loop over the rows adds activity.town to a set of values, but that set does not remember which form field each value came from. The loop does have that name at hand, because each row carries its town field name in townCode. So the smallest remedy is to record that name next to the town, for the same rows and at the same moment, in a set of its own. Both sets are then filled from exactly the same rows.

I considered replacing towns with a map from field name to town, which would hold both facts in one place. I decided against it because the same field name can probably come round again if the form has more than one matching sheet. A later town would then overwrite an earlier one, and the count of distinct towns could drop to one where today it is two. That would silently alter when the error fires. Keeping towns untouched for the decision and using the field names only for reporting avoids that risk. Calling addCheckErrorMessage for a hard-coded pair of fields would be shorter still, but it would also mark rows that nobody filled in.

For the text, I list the codes that stand in the way, meaning every code found except the exempt one. The exempt code is not what needs correcting, so naming it would mislead. The list can never be empty when the error fires: each town is added together with a code, so at least one code is present, and the condition has already excluded the case where the exempt code is the only one. The codes should read in the order the rows were met, which a HashSet does not promise, so okedsCode becomes a LinkedHashSet. Size and membership, the only things the condition asks of it, behave the same.

Take two rows, the first with code 47110 in town A and the second with code 56101 in town B. Today there are two towns and two codes, so one message lands on ADDRESS_1_TOWN, with no code in it. With the change the same condition holds, but the message lands on the town field of both rows and ends with ": 47110, 56101". If the first row instead carries the exempt code and the second 47110, the error still fires, both town fields are marked, and the text ends with ": 47110" alone.

Some inputs stay quiet as before: two rows in the same town, or two rows that both carry the exempt code in different towns. Two rows sharing one ordinary code in different towns give that code once, since the codes are a set. There is also a corner where only a later row is filled, with different towns across sheets. Today the error goes to ADDRESS_1_TOWN even so; afterwards it goes to the field that actually holds the towns, which is what the wording of the task asks for.

As for callers, Fno911CheckBusinessActivityDataImpl creates a helper, runs the check and then walks getOkeds. The okeds list is filled as before, so that loop gets the same entries. What does change is the message text and the number of messages in the outcome, so it still has to be checked that nothing elsewhere compares the old sentence for equality. The project's diamond syntax does not prove that newer string helpers are available, so I join the codes with a plain StringBuilder.

A test should pin down the marked fields and the exact text for the two-code example, the omission of the exempt code when it is mixed with another, and the single mention of a repeated code. It should also confirm that no message appears when the exempt code stands alone in two towns, and that a form with only one filled row gets no town error at all.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +49,11 @@
 	static final private String DIFFERENT_TOWNS_ERROR_MESSAGE = "Разные населенные пункты не допустимы при указанном виде деятельности";
 	
 	private List<OkedsData> okeds = new ArrayList<>();
-	private Set<String> okedsCode = new HashSet<>();
+	// порядок важен: коды перечисляются в сообщении в порядке заполнения строк
+	private Set<String> okedsCode = new LinkedHashSet<>();
 	private Set<String> towns = new HashSet<>();
+	// поля населенных пунктов всех заполненных строк
+	private Set<String> townFieldNames = new LinkedHashSet<>();
 	private List<BusinessActivity> activities = new ArrayList<>();
 	
 	/**
@@ -166,6 +170,7 @@
 								okeds.add(new OkedsData(activity.oked, activity.okedCode));	
 								okedsCode.add(activity.oked);
 								towns.add(activity.town);
+								townFieldNames.add(activity.townCode);
 							}
 						}
 						// прекращаем проверку, если обнаружены пустые поля
@@ -186,8 +191,37 @@
 
         //выдаем ошибку если населенных пунктов больше одного и деятельность не допустимая
         if (towns.size() > 1 && !(okedsCode.size() == 1 && okedsCode.contains(ALLOWED_IN_DIFFERENT_TOWNS_ACTIVITY_CODE))){
-        	outcome.addCheckErrorMessage(ADDRESS_1_TOWN, DIFFERENT_TOWNS_ERROR_MESSAGE);
+        	addDifferentTownsErrors(outcome);
         }
+	}
+
+	/**
+	 * Puts the different-towns error on the town field of every filled row. The message ends with
+	 * the activity codes that do not permit different towns.
+	 */
+	private void addDifferentTownsErrors(CheckFnoOutcome outcome) {
+		String message = DIFFERENT_TOWNS_ERROR_MESSAGE + ": " + joinNotAllowedCodes();
+		for (String townFieldName : townFieldNames) {
+			outcome.addCheckErrorMessage(townFieldName, message);
+		}
+	}
+
+	/**
+	 * Joins the codes found, in the order they were read, leaving out the one that is allowed in
+	 * different towns.
+	 */
+	private String joinNotAllowedCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (String code : okedsCode) {
+			if (ALLOWED_IN_DIFFERENT_TOWNS_ACTIVITY_CODE.equals(code)) {
+				continue;
+			}
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(code);
+		}
+		return codes.toString();
 	}
 
 
